The home page's empty view always says "暂无曲谱", whatever the page using it lists. Let a page supply its own empty title when it creates HomeMultiStatusProvider, so users read a message that fits the content. Pages that supply none must keep the current text.

HomeMultiStatusProvider takes only a PlaylistFlatVO, and createEmptyView passes the literal "暂无曲谱" to setTitle. That text says there are no music scores. The same provider serves both MusicScoreCategoryPage and ChordMidiFragment, and the second one probably lists chord MIDI items rather than scores. Such a page has no way to change the wording short of replacing the title after the view exists or writing another factory.

The title is a fixed property of the page that owns the provider, so I make it a second constructor parameter, emptyTitle, which defaults to the present text. I considered an update method like the one for the playlist, but the two values behave differently. The retry lambda reads playlistFlat when it runs, whereas setTitle is called once, while the view is being built. An updater would therefore need to keep a reference to the created EmptyCell, and nothing here calls for that. Deriving the title from playlistFlat is also unsuitable, because ChordMidiFragment passes null, and null says nothing about what the page lists.

Existing callers pass one argument, and HomeMultiStatusProvider(null) must still compile and show the same title. The default value covers Kotlin callers. I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller. The default text moves into a private constant, which keeps the constructor signature readable. The retry action of the empty view does not depend on the title and stays as it is.

With the present lines, HomeMultiStatusProvider(null) yields an empty view titled "暂无曲谱", and no argument can alter that. With the new lines, the same call yields the same title, while HomeMultiStatusProvider(null, "暂无和弦") yields "暂无和弦". A test should pin down both cases. An empty string is passed to setTitle unchanged and does not fall back to the default, since the caller chose it explicitly.

@@ -20,7 +20,18 @@
 import com.evnofen.aimusic.base.widgets.status.NetErrorCell
 import com.evnofen.aimusic.main.bean.PlaylistFlatVO
 
-class HomeMultiStatusProvider(private var playlistFlat: PlaylistFlatVO?) : DefaultStateViewFactory() {
+/**
+ * @param playlistFlat the playlist a retry refreshes; [updatePlaylistFlat] replaces it.
+ * @param emptyTitle the title of the empty view, for pages that list something other than scores.
+ */
+class HomeMultiStatusProvider @JvmOverloads constructor(
+    private var playlistFlat: PlaylistFlatVO?,
+    private val emptyTitle: String = DEFAULT_EMPTY_TITLE
+) : DefaultStateViewFactory() {
+
+    companion object {
+        private const val DEFAULT_EMPTY_TITLE = "暂无曲谱"
+    }
 
     override fun createEmptyView(context: Context): View {
         return EmptyCell(context, {
@@ -31,8 +42,8 @@
             }
             viewModel?.refreshPage(playlistFlat, true)
         }).apply {
-            // Only the empty view gets a custom title.
-            setTitle("暂无曲谱")
+            // Only the empty view gets a custom title. It is set once, when the view is created.
+            setTitle(emptyTitle)
         }
     }
 
